Tapping the clear control on a search hit removes that user from the results for good. The row fades out and is then taken out of the screen's own list, with no way back. One stray tap loses a hit the user meant to keep, and the only fix is to search again. Tapping the control again while the row is fading also restarts the fade.

The screen should be able to learn that a row was cleared and offer to restore the most recent one to its old place. Once the screen loads a fresh set of results, that pending restore should be forgotten. Repeated taps during the fade should be ignored.

Today the clear control on each row starts the `item_fade_out` animation. Its `onAnimationEnd` reads `holder.getAdapterPosition()`, bails out on `RecyclerView.NO_POSITION`, then calls `users.remove(current)`, `notifyItemRemoved(current)` and `notifyItemRangeChanged(current, users.size())`. The return value of `remove` is thrown away. After the animation ends, nothing in the adapter remembers which `User` left or where it sat.

`users` is the caller's own list, not a copy, so the loss reaches the screen too. The search screen builds the adapter as `new SearchAdapter(users, user -> ...)` and hands over its list. Nobody is told that a row went, so the screen cannot even offer an undo on its own. That is the gap: a destructive action on a single tap, with no recovery and no notification.

I want two things. First, an optional way for the screen to hear about a clear. Second, an adapter-side operation that puts the last cleared user back. The adapter is the right owner for the restore because only it knows the position the row held at the moment of removal. That position comes from `getAdapterPosition()` inside the end callback, which can differ from the position at tap time.

For the notification, the obvious route would be a second method on `OnUserClickListener`. I reject it. The screen passes that interface as a lambda, so it must stay a single-method interface or that call site stops compiling.

Instead I add a separate `OnUserClearedListener` with `onUserCleared(User user, int position)`, set through a setter. It is optional and null by default, so a screen that never registers one behaves exactly as now, apart from the tap guard. The end callback invokes it only after the list has changed and the RecyclerView has been told. That way a listener that, for example, shows a snackbar sees a consistent adapter.

For the restore I keep a single record: `lastClearedUser` and `lastClearedPosition`, the latter starting at `RecyclerView.NO_POSITION`. A stack of clears is tempting but asks more questions than it answers. Positions recorded for older clears drift as later rows go. The usual undo affordance only ever refers to the latest action anyway. So a new clear simply overwrites the record.

`undoLastClear()` returns false when nothing is pending. Otherwise it inserts the user at `Math.min(lastClearedPosition, users.size())`, forgets the record and calls `notifyItemInserted`. I skip a range-changed call after the insert. Binding reads only `users.get(position)` and captures the `User` and the holder, so the shifted rows need no rebind to stay correct. The end callback re-reads the holder's adapter position when it runs.

The `Math.min` matters because the shared list can shrink between clear and undo. The caller may drop items without a whole-list refresh. Inserting past `size()` would throw.

Here is a worked case. Say the list is A, B, C and B is cleared. Under the present lines the list becomes A, C and B is gone, with nothing retained. Under the new lines the list is the same A, C, but the record holds B at 1 and the screen is told `onUserCleared(B, 1)`. Undo then gives A, B, C again.

A second case is the one the existing comment describes: clearing the only hit at position 0 leaves an empty list. Undo inserts at `min(0, 0)`, so the list is back to that single hit.

Stale records are the main risk. If the screen runs a new search and refills the same list, an undo would splice an old hit into unrelated results. The adapter cannot see the caller's list being rewritten. It can, however, observe its own notifications. So the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, whose `onChanged()` calls `discardLastClear()`.

That catches the caller's whole-list refresh, which is probably `notifyDataSetChanged()` in the search screen. That still has to be checked, which is why `discardLastClear()` is public as well: a screen that refreshes with finer-grained calls can drop the record explicitly.

The adapter's own `notifyItemRemoved` and `notifyItemRangeChanged` reach the observer through `onItemRangeRemoved` and `onItemRangeChanged`, not `onChanged`. So a clear does not wipe the record it has just written. I also assign the record after those notifications, so the order is unambiguous either way.

The tap guard is the other half. Each tap on `ivClearUser` calls `startAnimation` again, restarting the fade and attaching another end listener. I add a package-private `clearing` flag to `SearchViewHolder`. The click handler returns early when it is set and sets it before starting the animation. `onAnimationEnd` resets it first thing, before the `NO_POSITION` early return, so a holder never stays locked after its fade finishes.

A holder can also be recycled while the flag is set. For example, the row scrolls off mid-fade and the end callback never fires on that view. For that case I override `onViewRecycled` to clear the flag, so a reused row's clear control still works.

I do not reset the flag in `onBindViewHolder`. A row that is merely rebound during its own fade, for instance after a clear above it shifts positions, would accept taps again while still fading.

Comments need care. The class header now says that clears can be reported and the most recent one undone, and that a whole-list refresh forgets it. The rest of the header stays true: chat taps still go through `OnUserClickListener` and the "Me" row still hides the chat button. `getItemCount`, the bind logic for name, status and photo, and the constructor signature are unchanged. The search screen keeps compiling and behaves as before unless it opts into the new calls.

A test should pin down five things. After clearing the middle of three users, the listener receives that user and index 1, and undo restores the original order. A second undo returns false. After clearing and then `notifyDataSetChanged()`, undo returns false and the list is untouched. When the list has shrunk below the recorded position, undo appends at the end instead of throwing. Finally, two taps on the clear control of one row remove exactly one user.

@@ -3,7 +3,9 @@
  * clear control. The list it renders is the caller's own object, not a copy, so the caller's
  * notify calls drive the rows, and a row cleared here also leaves the caller's list. Chat taps go
  * back through OnUserClickListener, and the signed-in user's own row is labelled "Me" and has no
- * chat button.
+ * chat button. Clears can be reported through OnUserClearedListener, and the most recent one can
+ * be undone, which puts the user back into the caller's list where it was; a whole-list refresh
+ * from the caller forgets it.
  */
 package com.example.chatx;
 
@@ -34,12 +36,33 @@
     public interface OnUserClickListener {
         void onUserClick(User user);
     }
+
+    /**
+     * Optional; told after a row has been cleared, with the User and the position it held, so the
+     * screen can offer to bring it back through undoLastClear.
+     */
+    public interface OnUserClearedListener {
+        void onUserCleared(User user, int position);
+    }
     private List<User> users;
     private OnUserClickListener listener;
+    private OnUserClearedListener clearedListener;
+    // Only the most recent clear can be undone; an older one is forgotten when another row goes.
+    private User lastClearedUser;
+    private int lastClearedPosition = RecyclerView.NO_POSITION;
 
     public SearchAdapter(List<User> users, OnUserClickListener listener) {
         this.users = users;
         this.listener = listener;
+        // A whole-list refresh from the caller means a new set of hits, in which the cleared row
+        // has no place any more, so the pending undo is dropped. The adapter's own remove and
+        // insert notifications do not arrive here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                discardLastClear();
+            }
+        });
     }
 
     @NonNull
@@ -99,6 +122,12 @@
 
 
         holder.ivClearUser.setOnClickListener(v -> {
+            // A second tap while the row is already fading would restart the animation and attach
+            // another end listener, so it is ignored.
+            if (holder.clearing) {
+                return;
+            }
+            holder.clearing = true;
             Animation fadeOut = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.item_fade_out);
             fadeOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override public void onAnimationStart(Animation animation) {}
@@ -108,6 +137,7 @@
                     // The row is removed only after the fade-out ends, so the animation plays on
                     // the row before it goes. Its position is read now, as rows may have shifted
                     // or this row may already be gone.
+                    holder.clearing = false;
                     int current = holder.getAdapterPosition();
                     if (current == RecyclerView.NO_POSITION) {
                         return;
@@ -115,15 +145,56 @@
                     // The item leaves the shared list first, so getItemCount already reflects it
                     // when the RecyclerView is told; for example, clearing the single search hit
                     // at position 0 leaves an empty list and no rows.
-                    users.remove(current);
+                    User removed = users.remove(current);
                     notifyItemRemoved(current);
                     notifyItemRangeChanged(current, users.size());
+                    // The removed User and its slot are kept so that undoLastClear can put the row
+                    // back; this replaces any earlier pending clear.
+                    lastClearedUser = removed;
+                    lastClearedPosition = current;
+                    if (clearedListener != null) {
+                        clearedListener.onUserCleared(removed, current);
+                    }
                 }
             });
             holder.itemView.startAnimation(fadeOut);
         });
 
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SearchViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row recycled in the middle of its fade-out must accept clear taps again when reused.
+        holder.clearing = false;
+    }
+
+    /** Sets the listener told about cleared rows; null stops the reports. */
+    public void setOnUserClearedListener(OnUserClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
+    /**
+     * Puts the most recently cleared User back into the shared list at the position it held, or
+     * at the end if the list has since become shorter. Returns false when there is nothing to
+     * restore.
+     */
+    public boolean undoLastClear() {
+        if (lastClearedUser == null) {
+            return false;
+        }
+        int position = Math.min(lastClearedPosition, users.size());
+        users.add(position, lastClearedUser);
+        discardLastClear();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /** Forgets the pending clear, so that undoLastClear has nothing to restore. */
+    public void discardLastClear() {
+        lastClearedUser = null;
+        lastClearedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -136,6 +207,8 @@
         TextView userName, userStatus;
         Button btnStartChat;
         private final View ivClearUser;
+        // Set while the row's fade-out runs, so further taps on the clear control are ignored.
+        boolean clearing;
 
         SearchViewHolder(@NonNull View itemView) {
             super(itemView);
